The on/off settings that are stored as text are awkward to review and easy to get wrong. Eight getters each spell out their own test for "true", and five of them also repeat the whole low-end device choice, so the key and default that apply to each kind of device are buried in copied branches. Please rewrite these getters so that the rule for reading such a setting is stated once and each getter shows its keys and defaults at a glance. Every getter must keep returning exactly what it returns today, with the same stored keys and defaults.

The getters in question all answer a yes/no question from a value that the store holds as a string. Each one calls prefs.getString with a key and a textual default, then compares the result with "true" ignoring case. That comparison is written thirteen times across isAdsEnabled, isSyncing, isDebug, isShowHint, isRemote, isSubtitleOn, isPreloaded and isNotifyEnabled. Nothing says that these thirteen copies are meant to be one rule, although they plainly are.

Five of the eight add a second layer. isSyncing, isDebug, isRemote, isSubtitleOn and isPreloaded first ask DeviceInfo.isLowEndDevice() and then run the same read in either branch, with a different key and sometimes a different default. The only information in such a method is two keys and two defaults, yet it is spread over ten or more lines, with a local variable assigned in both arms. isPreloaded even carries two locals, rate and result, that always end up equal.

The cost shows when somebody has to check a default. isSyncing is on by default for low-end devices and off elsewhere, while isRemote and isPreloaded are the other way round, and isDebug and isSubtitleOn are off for both. To confirm that today I have to read across two branches and pick a quoted word out of each. A copied block with one of those words left unchanged would look perfectly normal in review, and that is the real weakness here.

So I want two small private methods. The first, readFlag, takes a key and a boolean default and holds the whole rule for a textual flag. The second, readFlagForDevice, takes the key and default for low-end devices, then the key and default for the rest, makes the device choice once and hands over to readFlag. Each of the five branching getters then shrinks to a single call that shows all four facts together.

I considered passing the defaults as the strings "true" and "false", as the present calls do. A boolean is better, because a mistyped string would compile and quietly mean off. The store still needs a string default, so readFlag passes String.valueOf(defaultOn), which gives exactly "true" or "false". The value handed to getString is therefore the same text as now for every key, and the lookup itself is unaffected.

A table of settings, say an enum with two keys and two defaults per entry, is the other shape that suggests itself. It would put all the pairs side by side, but each getter would then point at an entry defined somewhere else, and the reader would have to follow it. With five device-dependent settings I think the direct call is clearer, since the keys stay in the method that gives them meaning. If the number grows a lot, a table may become worth it.

Four parameters that alternate between String and boolean do carry a risk: the two pairs could be swapped without a compile error. I keep each pair on its own line at every call, low-end first, and name the parameters lowEndKey, lowEndDefault, otherKey and otherDefault. A short comment in each getter states the resulting defaults in words, so a swapped pair would contradict the line directly above it.

Take isSyncing on a device that is not low-end, with "TRUE" stored under download_cloud_trans_hp. Today the else branch reads "TRUE", the case-insensitive comparison succeeds and the method returns true. Afterwards readFlagForDevice skips the low-end arm and calls readFlag with that key and a default of false, which reads the same "TRUE" and returns true. If "1" is stored instead, both forms return false, because only the word itself counts as on.

Now take isPreloaded with nothing stored. On a low-end device the present code reads radar with the default "false" and returns false; on any other device it reads radar_hp with the default "true" and returns true. The new call passes "radar" with false and "radar_hp" with true, so the default text comes out as "false" and "true" respectively and the results match. The same unset case is the one that would expose a swapped pair, which makes it the most useful one to check.

It is tempting to replace the comparison with Boolean.parseBoolean, which also ignores case. The two differ on a null string, though: parseBoolean answers false, while calling equalsIgnoreCase on null throws. The default is never null here, so the store probably never returns null either, but that depends on its implementation. I keep the call on the value itself so that even that corner behaves as it does now, and the rewrite raises no question about it.

isShowHint needs slightly more care, because it combines its textual flag with isDownloadOnly(). Today the text is read first, and isDownloadOnly() is consulted only when that text is "true". Writing it as readFlag("video_push_2", false) && isDownloadOnly() keeps both the order and the short circuit. The flag behind isDownloadOnly() is not a textual setting like these, so it stays outside the new methods, and the comment about setFirstRun remains correct as it stands.

The number of calls also stays the same. Each branching getter asks for the device class once and reads one key; readFlagForDevice does the same, since it returns as soon as the low-end arm is taken. Neither new method writes or commits anything, so the saved data is untouched, and every key string is carried over letter for letter. The keys that look irregular, such as video_push_2 or the ones with an _hp ending, may already hold values on devices and must not be tidied.

For the rest of the program nothing moves. The eight getters keep their names, signatures and @Override annotations, and the two new methods are private, so the contract they implement does not grow. SettingsProvider builds this object from the application context, and construction is not involved at all. The existing comments about "TRUE" and "1" belong to the shared rule, so I move that explanation onto readFlag and leave isAdsEnabled with just its default.

A test should pin the unset defaults for both device classes, because that is where a slip would hide: isSyncing gives true then false, isRemote and isPreloaded give false then true, isDebug and isSubtitleOn give false twice. It should also store "TRUE" and "1" under one key to fix the reading rule, and store a value only under the key for the other device class to show that it is ignored. isShowHint needs its text on with isDownloadOnly() both on and off.

@@ -207,67 +207,63 @@
         }
     }
 
+    /**
+     * Reads an on/off setting that is stored as text. Only a case-insensitive "true" counts, so
+     * "TRUE" is on and any other text, such as "1", is off; defaultOn applies when the key is
+     * unset.
+     */
+    private boolean readFlag(String key, boolean defaultOn) {
+        String value = prefs.getString(key, String.valueOf(defaultOn));
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a textual on/off setting that has one key and default for low-end devices and another
+     * key and default for all other devices.
+     */
+    private boolean readFlagForDevice(String lowEndKey, boolean lowEndDefault,
+            String otherKey, boolean otherDefault) {
+        if (DeviceInfo.isLowEndDevice()) {
+            return readFlag(lowEndKey, lowEndDefault);
+        }
+        return readFlag(otherKey, otherDefault);
+    }
+
     @Override
     public final boolean isAdsEnabled() {
-        // Only a case-insensitive "true" counts, so "TRUE" is on and any other text, such as "1",
-        // is off; the default is on.
-        String s = prefs.getString("local_sniffer", "true");
-        return s.equalsIgnoreCase("true");
+        // Defaults to on.
+        return readFlag("local_sniffer", true);
     }
 
     @Override
     public final boolean isSyncing() {
-        boolean autoDownload;
-        // Low-end devices read download_cloud_trans with default on; others read the _hp key with
-        // default off.
-        if (DeviceInfo.isLowEndDevice()) {
-            String value = prefs.getString("download_cloud_trans", "true");
-            autoDownload = value
-                    .equalsIgnoreCase("true");
-        } else {
-            String value = prefs.getString("download_cloud_trans_hp", "false");
-            autoDownload = value
-                    .equalsIgnoreCase("true");
-        }
-        return autoDownload;
+        // Defaults differ by device class: on for low-end devices, off elsewhere.
+        return readFlagForDevice(
+                "download_cloud_trans", true,
+                "download_cloud_trans_hp", false);
     }
 
     @Override
     public final boolean isDebug() {
-        boolean autoYingyin;
-        // Both branches default to off; only the key differs by device class.
-        if (DeviceInfo.isLowEndDevice()) {
-            String value = prefs.getString("cloud_trans_yingyin", "false");
-            autoYingyin = value
-                    .equalsIgnoreCase("true");
-        } else {
-            String value = prefs.getString("cloud_trans_yingyin_hp_2", "false");
-            autoYingyin = value
-                    .equalsIgnoreCase("true");
-        }
-        return autoYingyin;
+        // Both device classes default to off; only the key differs.
+        return readFlagForDevice(
+                "cloud_trans_yingyin", false,
+                "cloud_trans_yingyin_hp_2", false);
     }
 
     @Override
     public final boolean isShowHint() {
-        String push = prefs.getString("video_push_2", "false");
         // On only when the stored video_push_2 text is "true" and the flag written by setFirstRun
         // is also on.
-        return push.equalsIgnoreCase("true") && isDownloadOnly();
+        return readFlag("video_push_2", false) && isDownloadOnly();
     }
 
     @Override
     public final boolean isRemote() {
-        boolean yingyinPush;
         // Defaults differ by device class: off on low-end devices, on elsewhere.
-        if (DeviceInfo.isLowEndDevice()) {
-            String value = prefs.getString("video_push_yingyin", "false");
-            yingyinPush = value.equalsIgnoreCase("true");
-        } else {
-            String value = prefs.getString("video_push_yingyin_hp", "true");
-            yingyinPush = value.equalsIgnoreCase("true");
-        }
-        return yingyinPush;
+        return readFlagForDevice(
+                "video_push_yingyin", false,
+                "video_push_yingyin_hp", true);
     }
 
     @Override
@@ -318,37 +314,18 @@
 
     @Override
     public final boolean isSubtitleOn() {
-        boolean rate;
         // Both device classes default to off; only the key name differs.
-        if (DeviceInfo.isLowEndDevice()) {
-            String value = prefs.getString("resolution_cloud_trans", "false");
-            rate = value
-                    .equalsIgnoreCase("true");
-        } else {
-            String value = prefs.getString("resolution_cloud_trans_hp", "false");
-            rate = value
-                    .equalsIgnoreCase("true");
-        }
-        return rate;
+        return readFlagForDevice(
+                "resolution_cloud_trans", false,
+                "resolution_cloud_trans_hp", false);
     }
 
     @Override
     public final boolean isPreloaded() {
-        boolean rate;
-        boolean result;
         // On low-end devices the radar key defaults to off; elsewhere radar_hp defaults to on.
-        if (DeviceInfo.isLowEndDevice()) {
-            String value = prefs.getString("radar", "false");
-            rate = value
-                    .equalsIgnoreCase("true");
-            result = rate;
-        } else {
-            String value = prefs.getString("radar_hp", "true");
-            rate = value
-                    .equalsIgnoreCase("true");
-            result = rate;
-        }
-        return result;
+        return readFlagForDevice(
+                "radar", false,
+                "radar_hp", true);
     }
 
     @Override
@@ -492,9 +469,8 @@
 
     @Override
     public final boolean isNotifyEnabled() {
-        // Case-insensitive "true" only; defaults to off.
-        String attact = prefs.getString("attach_download", "false");
-        return attact.equalsIgnoreCase("true");
+        // Defaults to off.
+        return readFlag("attach_download", false);
     }
 
     @Override
